Dragging the height knob is unreliable. A drag only keeps working while the finger stays within a small square around the knob, so a quick swipe simply drops it. Dragging past the top of the ring makes the reading jump straight from 229 cm to 122 cm, or back the other way. Once a drag starts on the knob it should follow the finger until it lifts, wherever the finger goes. The knob should stop at the end of the scale instead of wrapping across the top. Choosing a unit by tapping its label must keep working.

Today every touch event goes through the same gate. `onTouch` passes both ACTION_DOWN and ACTION_MOVE to `moveNeedleTo`, and that method does nothing unless the touch is strictly within 80 pixels of the knob on both axes. That works for the first press. During a drag, though, every move event is tested against where the knob was after the previous event. A finger that gets more than 80 pixels ahead in one event is ignored from then on. The knob stays where it was, and the user has to go back and pick it up again. The file's own comment above `moveNeedleTo` describes this as expected behaviour, but it is what makes quick swipes feel broken.

The second problem is the top of the ring. `onDraw` turns the knob position into degrees clockwise from the top, with top 0, right 90, bottom 180 and left 270. It maps that to centimeters with (angle + 380) / 3.21 and clamps the result to 122..229. The seam sits at the top, where the angle wraps from just under 360 back to 0. A knob dragged clockwise over the top goes from reading 229 to reading 122 with nothing in between. Nothing in `moveNeedleTo` stops this, because it projects any accepted touch straight onto the ring.

`moveNeedleTo` is also confused inside. It computes `desiredAngle` in radians as atan2 of the centre-minus-touch vector minus π, where the second atan2 always evaluates to π. It then compares that against 90, 180 and 270 as if it were degrees. Because atan2 lies in -π..π, `desiredAngle` is always in -2π..0 and always below 90. Only the first branch can ever run. The first branch is correct: it places the knob at radius distance from the centre in the direction of the touch. The other three branches are dead code. Rewriting this method is the natural place to fix both problems.

My plan is to separate "does this gesture belong to the knob" from "where does the knob go". A new `dragging` flag is set on ACTION_DOWN when the press lands inside the existing 80 pixel square around the knob, and it is cleared on ACTION_UP and ACTION_CANCEL. ACTION_MOVE calls `moveNeedleTo` only while the flag is set, and `moveNeedleTo` no longer checks distance at all. The grab tolerance and its exclusive bounds stay exactly as they are, moved into a small `isNearKnob` helper used only for the press. A press that does not start a drag goes on to the two label hit-box tests as before, so tapping feet or centimeters still flips `feetMode` and invalidates.

One behaviour changes on purpose. Today a move event that arrives without a drag still moves the knob if it happens to be near it. For example, a finger that pressed a label and then slid toward the ring would pick the knob up. With the flag, moves outside a drag that began on the knob are ignored. The label boxes are drawn in the middle of the view and the knob lives on the ring, so a press can hardly be in both places. A press that starts a drag returns before the label tests, and that costs nothing in practice.

For the seam I want the angle logic in one place. The conversion in `onDraw` from a point to the clockwise-from-top angle moves into a `dialAngleOf(x, y)` helper with the same arithmetic. That means the same integer-divided centre, the same `startY - endY` flip and the same three-way fold of the atan2 result. `onDraw` then reads `double angle = dialAngleOf(needleX, needleY);` and the rest of its centimeter maths is untouched. The fold maps -180..0 to 90..270, 90..180 to 270..360 and 0..90 to 90..0, so the helper always returns a value from 0 up to but not including 360. The seam logic relies on that range.

`moveNeedleTo` then works in dial degrees. It takes the knob's current angle and the touch's angle. If they differ by more than 180, the shorter way between them passes over the top. In that case the knob is held one degree short of the top on the side it came from: 359 if the current angle is above 180, otherwise 1. A separate `placeKnobAt(angle)` puts the knob on the ring as centre x plus radius times sin, and centre y minus radius times cos, in the same truncating int style. At 90 that gives (cx + radius, cy) and at 180 it gives (cx, cy + radius). That matches the screen-down y axis and the default placement in `onDraw`, where 19.7 degrees below the right-hand horizontal is 109.7 on the dial.

I could instead have kept the radian projection and added a separate seam check in screen coordinates. That would keep two definitions of the dial angle side by side, one for drawing and one for dragging. They would have to agree at the seam to the pixel. With one helper, the angle the drag logic compares is exactly the angle `onDraw` turns into centimeters.

I chose a one degree margin rather than the exact clamp boundaries on purpose. The knob coordinates are truncated to ints, so the angle `onDraw` recomputes can drift by a fraction of a degree. Pinning exactly at the angle for 229 cm (about 355.09 degrees) could redraw as 228.97 and display 228. At 359 the raw value is (359 + 380) / 3.21 ≈ 230.2, clamped to 229. At 1 it is 381 / 3.21 ≈ 118.7, clamped to 122. Both ends read correctly with room to spare. The existing dead zones, below about 11.6 degrees and above about 355.1, stay as they are. The knob can still sit in them and read the clamped end, as it can today. The change only stops it crossing between them.

Here is a worked example. Take the knob at dial angle 350, which reads (350 + 380) / 3.21 ≈ 227.4, shown as 227. The finger moves to dial angle 5. Today, if that point is within the 80 pixel square, the knob jumps there and the readout becomes 122. With the change the difference is |5 − 350| = 345, which is more than 180. Since 350 is above 180, the knob is placed at 359 and reads 229. If the finger then comes back to 340, the difference from 359 is 19, so the knob follows again.

A second example is a fast drag. The knob starts at the default 109.7, about 152 cm. The finger pressed on it and the next move event is 120 pixels away along the ring. Today that event fails the proximity test and the knob freezes, and so do all later events, since each is measured against the frozen knob. With the flag set, the event is projected onto the ring and the knob follows.

There are a few edge cases. A touch exactly at the centre has no direction; atan2(0, 0) is 0, so the old code put the knob at the left. The new method simply ignores such a point. If the knob is pinned at 359 and the finger keeps going clockwise over the right side, the knob stays pinned until the finger is within half a turn of it the other way round. That is the nearest sensible reading of a finger that has wandered off the scale. The pending coordinates from the constructor are applied in `onDraw` as before, and the first drag starts from wherever they put the knob. `screenWidth`, `screenHeight` and `radius` still come from the last draw, as the field comment says, and the new helpers use them the same way.

Callers build the view with a context and two pending coordinates, and that stays the same. The profile still receives `heightCm` and the knob position in `activityLevel` and `stepGoal` from `onDraw`, in the same fields and format. Any restored knob position therefore still means what it did.

A test should pin down four things. A press near the knob followed by a move far outside 80 pixels still moves the knob. A move with no preceding press on the knob does nothing. Dragging from dial angle 350 to 5 leaves the height at 229 and not 122, and the mirror case from 15 to 355 leaves it at 122. A tap inside the centimeters label box still switches the readout to metric.

@@ -43,6 +43,16 @@
     private boolean firstDraw = true;
     private Paint knobPaint = null;
     private boolean feetMode = true;
+    /**
+     * True while a drag that started on the knob is in progress. Set on ACTION_DOWN near the knob
+     * and cleared on ACTION_UP or ACTION_CANCEL; while set, moves follow the finger at any distance.
+     */
+    private boolean dragging = false;
+    /**
+     * Degrees short of the top of the ring at which a drag that tries to cross the top is held.
+     * 1 reads 122 cm and 359 reads 229 cm, so each end keeps its clamped value.
+     */
+    private static final double SEAM_MARGIN = 1.0;
     private TextView feetLabel;
     private TextView centimetersLabel;
     /**
@@ -117,22 +127,8 @@
         }
         canvas.drawCircle(needleX, needleY, screenWidth / 25, knobPaint);
         canvas.drawCircle(needleX, needleY, screenWidth / 30, centerPaint);
-        float startX = screenWidth / 2;
-        float startY = (screenHeight / 2);
-        float endX = needleX;
-        float endY = needleY;
-        float deltaX = (endX - startX);
-        // Converts the knob to degrees clockwise from the top (top 0, right 90, bottom 180, left
-        // 270); startY - endY flips screen y to upward before atan2.
-        double angle = Math.toDegrees(Math.atan2(startY - endY, deltaX));
-        if (angle < 0) {
-            angle = Math.abs(angle);
-            angle = angle + 90;
-        } else if (angle > 90) {
-            angle = 360 - angle + 90;
-        } else {
-            angle = 360 - (angle + 270);
-        }
+        // The knob's position as degrees clockwise from the top of the ring.
+        double angle = dialAngleOf(needleX, needleY);
 
         // Each centimeter takes 3.21 degrees of dial.
         final double M = 3.21;
@@ -345,6 +341,27 @@
         centimetersBottom = centimetersTop + centimetersLabel.getHeight();
     }
 
+    /**
+     * Converts a point to degrees clockwise from the top of the ring (top 0, right 90, bottom 180,
+     * left 270), from 0 up to but not including 360. startY - endY flips screen y to upward before
+     * atan2.
+     */
+    private double dialAngleOf(float endX, float endY) {
+        float startX = screenWidth / 2;
+        float startY = (screenHeight / 2);
+        float deltaX = (endX - startX);
+        double angle = Math.toDegrees(Math.atan2(startY - endY, deltaX));
+        if (angle < 0) {
+            angle = Math.abs(angle);
+            angle = angle + 90;
+        } else if (angle > 90) {
+            angle = 360 - angle + 90;
+        } else {
+            angle = 360 - (angle + 270);
+        }
+        return angle;
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -353,17 +370,24 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Every event is consumed, so ACTION_MOVE keeps arriving after ACTION_DOWN. A tap inside a
-        // label's box tries to move the knob and also switches feetMode. The redraw then swaps the
-        // visible readout and the label styling.
+        // Every event is consumed, so ACTION_MOVE keeps arriving after ACTION_DOWN. A press near
+        // the knob starts a drag that lasts until the finger lifts; any other press is tested
+        // against the label boxes, and a hit switches feetMode. The redraw then swaps the visible
+        // readout and the label styling.
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                moveNeedleTo((int) event.getX(), (int) event.getY());
+                if (dragging) {
+                    moveNeedleTo((int) event.getX(), (int) event.getY());
+                }
                 break;
             case MotionEvent.ACTION_DOWN:
                 float x1 = event.getX();
                 float y1 = event.getY();
-                moveNeedleTo((int) x1, (int) y1);
+                if (isNearKnob((int) x1, (int) y1)) {
+                    dragging = true;
+                    moveNeedleTo((int) x1, (int) y1);
+                    break;
+                }
                 if ((x1 > feetLeft) && x1 < feetRight
                         && (y1 > feetTop) && (y1 < feetBottom)) {
                     feetMode = true;
@@ -375,53 +399,53 @@
                     this.invalidate();
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
         }
 
         return true;
     }
 
     /**
-     * Touches more than 80 pixels from the current knob on either axis (bounds exclusive) are
-     * ignored. So a drag must start on the knob, and it stops following if the finger gets further
-     * ahead than that between events.
+     * Moves the knob to the point on the ring in the direction of (x, y) from the centre, at any
+     * distance; onTouch decides whether the touch belongs to a drag. A move whose shorter way
+     * round passes the top of the ring, where the scale jumps between 229 and 122 cm, leaves the
+     * knob just short of the top on the side it came from instead.
      */
     private void moveNeedleTo(int x, int y) {
-        // only react to touches near the current needle position
-        if ((x < (needleX + 80) && x > (needleX - 80))
-                && (y < (needleY + 80) && y > (needleY - 80))) {
-            // Both atan2 arguments are fixed at 0 and -100, which gives π radians.
-            double angle = Math.atan2(screenHeight / 2 - (screenHeight / 2),
-                    screenWidth / 2 - (screenWidth / 2 + 100));
-            // atan2(cy - y, cx - x) points from the touch toward the centre. Subtracting π turns
-            // it to point from the centre toward the touch, since cos(θ − π) = −cos θ and sin(θ −
-            // π) = −sin θ. The value is in radians.
-            double desiredAngle = Math.atan2(screenHeight / 2 - y, screenWidth / 2 - x)
-                    - angle;
-            int incx = 0, incy = 0;
-            if (desiredAngle < 90) {
-                // Puts the knob on the ring in the direction of the touch from the centre. For
-                // example, a touch straight right of centre gives θ = π, desiredAngle 0 and knob
-                // (cx + radius, cy).
-                incx = (screenWidth / 2) + (int) (radius * Math.cos(desiredAngle));
-                incy = (screenHeight / 2) + (int) (radius * Math.sin(desiredAngle));
-            }
-            else if((desiredAngle>= 90) && (desiredAngle < 180))
-            {
-                incx = (screenWidth/2) - (int) (radius * Math.sin(desiredAngle));
-                incy = (screenHeight / 2) + (int) (radius * Math.cos(desiredAngle));
-            }
-            else if ((desiredAngle >= 180) && (desiredAngle < 270)) {
-                incx = (screenWidth/2) - (int) (radius * Math.cos(desiredAngle));
-                incy = (screenHeight / 2) - (int) (radius * Math.sin(desiredAngle));
-            } else if ((desiredAngle >= 270) && (desiredAngle < 360)) {
-                incy = (screenHeight / 2) - (int) (radius * Math.cos(desiredAngle));
-                incx = (screenWidth/2) + (int) (radius * Math.sin(desiredAngle));
-            }
-            needleX = incx;
-            needleY = incy;
-            // The redraw recomputes the angle, the height and the profile fields from the new knob
-            // position.
-            invalidate();
-        }
+        // A touch exactly on the centre has no direction.
+        if (x == screenWidth / 2 && y == screenHeight / 2) {
+            return;
+        }
+        double current = dialAngleOf(needleX, needleY);
+        double desired = dialAngleOf(x, y);
+        if (Math.abs(desired - current) > 180) {
+            desired = current > 180 ? 360 - SEAM_MARGIN : SEAM_MARGIN;
+        }
+        placeKnobAt(desired);
+        // The redraw recomputes the angle, the height and the profile fields from the new knob
+        // position.
+        invalidate();
+    }
+
+    /**
+     * Only touches within 80 pixels of the current knob on both axes (bounds exclusive) start a
+     * drag.
+     */
+    private boolean isNearKnob(int x, int y) {
+        return (x < (needleX + 80) && x > (needleX - 80))
+                && (y < (needleY + 80) && y > (needleY - 80));
+    }
+
+    /**
+     * Puts the knob on the ring at a dial angle in degrees clockwise from the top. For example 90
+     * gives (cx + radius, cy) and 180 gives (cx, cy + radius), since screen y grows downward.
+     */
+    private void placeKnobAt(double dialAngle) {
+        double radians = Math.toRadians(dialAngle);
+        needleX = (screenWidth / 2) + (int) (radius * Math.sin(radians));
+        needleY = (screenHeight / 2) - (int) (radius * Math.cos(radians));
     }
 }
